The rate-the-app step animation plays only once, when the dialog's view is created. If the user leaves the app midway and comes back, the picture is frozen, and if the dialog is recreated, for example by rotation, it starts over. The animation should continue from where it was in both cases, and one that has already finished should stay on its last frame, so the prompt does not look broken.

The animation's lifecycle is lopsided today. onViewCreated calls playAnimation once, and onStop calls cancelAnimation so that nothing runs while the fragment is stopped. A return from the background goes through onStart but does not create the view again, so the animation stays on whatever frame cancelAnimation left. When the view is created again, playAnimation runs from the first frame, and the dialog itself keeps no record of how far the animation had got.

I want starting and stopping to be a matching pair, so the start moves from onViewCreated to onStart. The position lives in a field, animationProgress, which onStop fills before it cancels and onStart applies before it resumes. I use resumeAnimation because playAnimation always goes back to the beginning. On a first showing the progress is 0f, so resuming simply plays the whole animation. Calling playAnimation from onStart would be shorter, but it would replay the animation on every return, which is distracting on a dialog that is waiting for an answer.

Recreation needs the value in the saved state as well. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it reads the live position from the view, if there is one, instead of trusting the field. LottieAnimationView also saves state of its own, including whether it was playing, and restoring that could queue a second start from the first frame. I therefore switch off saving for that view, which leaves the dialog as the only owner of the position.

Take an animation that is at progress 0.4 when the user presses Home. Under the present lines it is still at 0.4 on return and does not move; with the change it continues from 0.4 to the end. If the activity is recreated at 0.4, the present lines start again from 0, while the new ones read 0.4 from the Bundle and carry on. A finished animation has progress 1f, and resumeAnimation would wrap it back to the start, so onStart only seeks to 1f and does not resume. That changes what happens after rotation: a finished animation currently replays, and it will now rest on its last frame.

One small limit remains: if the dialog stops before the composition has loaded, the view reports 0, so the animation starts from the beginning next time. That seems acceptable, because the user has not seen any of it yet. A test should pin down four things: a fresh dialog starts animating, stopping and starting at a middle position continues from that position, recreation restores the position through the Bundle, and a finished animation is not running after either path. The KDoc on onStop has to change too, since it names onViewCreated as the place where the animation starts.

@@ -28,9 +28,14 @@
 import com.quamelio.rise.app.ui.base.dialog.BaseDialogFragment
 import rta.presenter.RateTheAppPresenter
 
+private const val KEY_ANIMATION_PROGRESS = "rta_animation_progress"
+
 class RateTheAppDialog : BaseDialogFragment(), RateAppView {
 
     lateinit var presenter: RateTheAppPresenter
+
+    // Position of the step animation, from 0f (start) to 1f (finished).
+    private var animationProgress = 0f
 
     /**
      * Reads the lateinit presenter, which is only assigned in onViewCreated; calling this earlier
@@ -107,12 +112,34 @@
     }
 
     /**
-     * Stops the Lottie animation that onViewCreated started, so it does not keep running while the
-     * fragment is stopped.
+     * Plays the Lottie animation from its last known position. A finished animation stays on its
+     * last frame, because resumeAnimation would start it over.
+     */
+    override fun onStart() {
+        super.onStart()
+        val animationView : LottieAnimationView = requireView().findViewById(R.id.rta_animations)
+        animationView.progress = animationProgress
+        if (animationProgress < 1f) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops the Lottie animation that onStart started, so it does not keep running while the
+     * fragment is stopped, and remembers its position for the next start.
      */
     override fun onStop() {
-        (requireView().findViewById(R.id.rta_animations) as LottieAnimationView).cancelAnimation()
+        val animationView : LottieAnimationView = requireView().findViewById(R.id.rta_animations)
+        animationProgress = animationView.progress
+        animationView.cancelAnimation()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so take the current position from the view if there is one.
+        view?.findViewById<LottieAnimationView>(R.id.rta_animations)?.let { animationProgress = it.progress }
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
@@ -141,7 +168,11 @@
         // Lottie loads the image assets used by the animation from this assets folder.
         animationView.imageAssetsFolder = "images"
 
-        (requireView().findViewById(R.id.rta_animations) as LottieAnimationView).playAnimation()
+        // The dialog keeps the position itself and onStart plays from it, so the view must not
+        // restore its own playback state as well.
+        animationView.isSaveEnabled = false
+        savedInstanceState?.let { animationProgress = it.getFloat(KEY_ANIMATION_PROGRESS) }
+
         // Keys are built from the step name, for example "rateapp.title.step.two"; the texts stay
         // unset if there is no context.
         context?.let {
